Three of the bodies this class renders show text from a string resource: the tinted label of kind 3, the caption under the text field of kind 8, and the label of the input field of kind 11. Each always uses one built-in resource, so a screen that reuses one of these bodies cannot give it its own wording. Callers should be able to supply the text resource for these three kinds. Existing callers must keep today's text unchanged. A supplied text for a kind that shows none should be refused at construction rather than silently ignored.

Today the text in the text-bearing branches is fixed. Kind 3 calls AppScreenHelpers.getStringResource with 2131691309 and tints that label with the note's background colour through o0.x_2.b and 0.35f. Kind 8 places the caption under its field from 2131691486, in the micro style and the secondary colour. Kind 11 hands InputField a label read from 2131691529. Nothing on the instance affects those three numbers. The class holds only kind and state, and both are set by a two-argument constructor.

That is the gap. The body is selected by kind and driven by one state holder, so reuse is clearly intended. A screen that wants the kind 8 field layout, or the kind 11 input field, with different wording has two poor options. It can duplicate the whole branch elsewhere, or it can change the shared resource and alter every other screen that uses it.

I want a third piece of configuration on the instance: a string resource id that replaces the built-in one in exactly those three branches. I give it the conventional Android meaning, where zero means no resource. A value of zero therefore keeps the built-in text. The two-argument constructor then only has to delegate with zero, and its behaviour is identical for all kinds. The program's callers all use the two-argument form. They build the body with kind 6 or kind 7 around a date picker state and wrap it with d0.b_2.c. Those calls keep compiling and keep rendering exactly what they do now.

The new field is public final, like kind and state, because the class already exposes its configuration that way. I name the field after its role, labelRes, and document what it means for each kind. For kind 3 it is the tinted label. For kind 8 it is the caption under the field, not the field text, because the field text is the String held in state. For kind 11 it is the InputField label.

I considered a per-kind map of overrides, or three separate parameters. Only one of the three branches runs for a given instance, though, since the switch is on this.kind. A single int covers every case without making the constructor carry arguments that can never apply together.

Another option is to pass the text itself as a String instead of a resource id. I reject it because every branch resolves its text through AppScreenHelpers.getStringResource with the composer. Localisation and recomposition then keep working the same way as before. A plain string would bypass that and change how the text responds to configuration changes.

What should happen when a caller supplies a resource for a kind that shows no text? The other nine kinds and the default branch only build an action and pass it to R.Q2_2.i with a fixed content lambda. Silently dropping the value would hide a mistake, so the three-argument constructor throws IllegalArgumentException when labelRes is non-zero and the kind is not 3, 8 or 11. The membership test lives in a small public static showsLabel(int kind). Callers can then ask before constructing, and the constructor check and any caller-side check read the same rule. Zero is always accepted, whatever the kind, so delegation from the two-argument constructor can never throw. That includes out-of-range kinds such as 12 or -1, which still fall to the default branch.

The three literal ids move into private static final constants named by kind, KIND3_LABEL_RES, KIND8_CAPTION_RES and KIND11_LABEL_RES, with their values unchanged. With an override in play, each branch reads as "the override or the built-in one", and a named constant makes that clearer than a bare number inside a ternary. A private labelResOr(int builtIn) returns labelRes when it is non-zero and builtIn otherwise. Each branch passes its constant to it and hands the result to getStringResource as before.

Take an example with today's lines. new ErrorScreenContent(noteColorState, 3) renders the label from 2131691309. Under the new lines it is built with labelRes 0, labelResOr(KIND3_LABEL_RES) returns 2131691309, and the output is identical. The colour computation right after the label is untouched, so the tint stays at 0.35f of the background colour. new ErrorScreenContent(textState, 11, 2131690000) cannot be written today. With the change it passes the constructor check, because 11 is a label-bearing kind, and InputField receives the string for 2131690000 as its label. The text value, the StateSetter2 callback with code 28 and the constants 48 and 120 stay as they are.

Now the refused case. new ErrorScreenContent(pickerState, 6, 5) throws IllegalArgumentException with the message "kind 6 shows no label; labelRes must be 0". Before the change no three-argument constructor existed, so no current caller can hit this.

Kind 8 needs care because it opens a column with a0() and closes it with q(true) after both children are emitted. The override only changes the resource id passed to the getStringResource call that feeds the caption's R.k4_2.b. The order of emission and the W/q(false) pairing around the StateSetter2 callback are untouched. Nothing about the group structure changes. The resource is also read at the same point in composition as before.

Several comments have to follow. The class header says what kinds 3, 8 and 11 show, so it gains a sentence saying their text can be replaced. The comment in kind 11 that says the label comes from a string resource is still true, but it should say which one. Near kind 8's caption I mention that only the resource may vary while the style and colour stay fixed. The kind 3 comment about the NoteColor cast remains accurate and keeps its place above the label lookup.

A test should pin down four things. The two-argument constructor yields labelRes 0 for any kind, including 6, 7 and an out-of-range 12. showsLabel is true for exactly 3, 8 and 11. The three-argument constructor throws for a non-zero value with any other kind and accepts zero with every kind. labelResOr returns the built-in id for zero and the override otherwise. Where a compose test harness is available, it is also worth checking that kind 11 with an override shows the overriding text as the field label.

@@ -5,6 +5,8 @@
  * V.m_2.a, then call q(false) and hand that action, plus a fixed content lambda, to R.Q2_2.i. Kind
  * 3 shows a tinted label, kind 8 lays out a text field with a caption, and kind 11 shows an input
  * field. The type held in state depends on kind: a NoteColor for 3 and a String for 8 and 11.
+ * The text of those three kinds comes from a built-in string resource unless a non-zero labelRes
+ * is given, in which case that resource is shown instead.
  */
 package app.ui2;
 
@@ -16,15 +18,52 @@
 import app.icons.ThemeTextStyles;
 
 public final class ErrorScreenContent implements i6.n_2 {
+    // Built-in string resources of the text-bearing kinds, used when labelRes is 0.
+    private static final int KIND3_LABEL_RES = 2131691309;
+    private static final int KIND8_CAPTION_RES = 2131691486;
+    private static final int KIND11_LABEL_RES = 2131691529;
+
     /**
      * Any value outside 0 to 11, such as 12 or -1, takes the default branch.
      */
     public final int kind;
+    /**
+     * String resource shown instead of the built-in text of kinds 3, 8 and 11: the tinted label
+     * for kind 3, the caption under the field for kind 8 and the field label for kind 11. Zero
+     * keeps the built-in resource of that kind.
+     */
+    public final int labelRes;
     public final V.a0_2 state;
 
     public ErrorScreenContent(V.a0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows labelRes instead of the built-in text for
+     * kinds 3, 8 and 11. A non-zero labelRes for any other kind is rejected, since those bodies
+     * show no text of their own and the value would otherwise be ignored.
+     */
+    public ErrorScreenContent(V.a0_2 state, int kind, int labelRes) {
+        if (labelRes != 0 && !showsLabel(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " shows no label; labelRes must be 0");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
         this.state = state;
+    }
+
+    /**
+     * Whether the body for kind shows a text taken from a string resource that labelRes can
+     * replace.
+     */
+    public static boolean showsLabel(int kind) {
+        return kind == 3 || kind == 8 || kind == 11;
+    }
+
+    private int labelResOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -120,8 +159,10 @@
                     return unitVal;
                 }
                 // Kind 3 reads state as a NoteColor; any other value type held there fails the
-                // cast with a ClassCastException.
-                String label = AppScreenHelpers.getStringResource(2131691309, helper);
+                // cast with a ClassCastException. The label text is labelRes when it is set and
+                // the built-in kind 3 resource otherwise.
+                String label = AppScreenHelpers.getStringResource(
+                        labelResOr(KIND3_LABEL_RES), helper);
                 float foreground = 0.35f;
                 // The label colour is the note's background colour passed through o0.x_2.b with
                 // 0.35f; the factor is the same for every note colour.
@@ -283,8 +324,10 @@
                         d0.b_2.c(699698278, new ScreenContentLambda(mutableState, 20), helper),
                         helper, 102236208, 196608, 32412);
                 // The caption under the field uses the micro style and the theme's secondary
-                // colour, while the field text uses the primary colour.
-                String maxLines2 = AppScreenHelpers.getStringResource(2131691486, helper);
+                // colour, while the field text uses the primary colour. Only the caption's
+                // resource can be replaced through labelRes; its style and colour stay fixed.
+                String maxLines2 = AppScreenHelpers.getStringResource(
+                        labelResOr(KIND8_CAPTION_RES), helper);
                 int flags2 = 0;
                 O0.L_2 stringResource = ThemeTextStyles.micro;
                 long baseCount = BatteryIcons.themeColors(helper).secondary;
@@ -361,11 +404,13 @@
                 }
                 i6.k_2 c = (i6.k_2) nextContent;
                 helper.q(false);
-                String state4 = AppScreenHelpers.getStringResource(2131691529, helper);
+                String state4 = AppScreenHelpers.getStringResource(
+                        labelResOr(KIND11_LABEL_RES), helper);
                 int flags4 = 48;
                 boolean statusBarSet = false;
-                // The label comes from a string resource; the constants 48 and 120 are passed
-                // through unchanged.
+                // The label comes from labelRes when it is set and from the built-in kind 11
+                // string resource otherwise; the constants 48 and 120 are passed through
+                // unchanged.
                 AccountRowLayouts.InputField(state3, c, state4, statusBarSet, false,
                         false, null, helper, flags4, 120);
                 return unitVal;
